Downloading a native Google document, spreadsheet, presentation or drawing from Drive never works today. These files have no binary content of their own, so the plain media download is rejected and the user gets a failure, with an empty file left in the downloads folder. They should be converted on download into a common office or image format and saved under a name with the matching extension. Native types that cannot be converted, such as folders or forms, should still fail, but without writing anything locally. Ordinary files should download exactly as they do now.

Every download goes through DownloadFileAsyncTask. Its doInBackground builds a local path from the downloads directory and the Drive file name, checks that the canonical path stays inside that directory, and creates the file. It then streams drive.files().get(id).executeMediaAndDownloadTo into a FileOutputStream. This works for anything stored with real bytes: images, PDFs, uploaded office files. Drive's own editor formats carry a MIME type under the "application/vnd.google-apps." prefix and have no media to fetch. For those the get-media request comes back with an HTTP error and the task returns null. By that point createNewFile and the FileOutputStream have already produced a zero-byte file, so the user is told the download failed and a useless empty file is left on disk.

The cause is that the task never looks at what kind of file it is fetching. Drive has a separate call for native files, files().export(id, targetMimeType). The server converts the document and streams the result, and the client reads it through the same executeMediaAndDownloadTo that the media path already uses. The fix is to learn the MIME type first and pick the request from it.

To learn the type I make one metadata request, drive.files().get(id).setFields("mimeType"). The CloudFile handed to downloadFile probably wraps the Drive File from the listing and might already know the type. Nothing in this class reads that accessor, though, and relying on it would tie downloads to how the CloudFile was obtained. The file also reuses getPath() as the Drive ID throughout, and a CloudFile built some other way would not carry a type at all. A narrow fields mask keeps the extra request cheap. It mirrors what CreatePreviewLinkTask already does with setFields("webViewLink"). If the metadata request throws, the task returns null before any local file exists, so the caller gets onDownloadFailed without a leftover empty file.

The target format comes from a fixed table keyed by the native MIME type. Each entry pairs an export MIME type with the extension for the local name. Documents become .docx, spreadsheets .xlsx, presentations .pptx and drawings .png. I prefer the office formats over PDF because they stay editable and are what a user downloading a document usually expects. android.util.Pair is already imported and used by LoadDriveInfo, so it holds the two strings without a new small type. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, which is already imported. HashMap and Map are new imports.

A non-static inner class cannot declare a static map or a static initializer in the Java level this Android code targets. So DownloadFileAsyncTask becomes a static nested class. It never touches the outer instance: it receives drive, the file and the callback through its constructor, just like FileDeleteTask and CreateFolderTask, which are already static. Being static also stops the task from holding a reference to the manager while it runs. Its constructor stays package-private and downloadFile calls it exactly as before.

The decision then has three branches. A type outside the google-apps prefix, or a null type, takes the existing media path unchanged. A google-apps type with a table entry is exported. A google-apps type without an entry returns null at once. That covers folders, forms, shortcuts and sites, which either cannot be exported at all or have no sensible single file form. Failing early is better than asking the server and getting an error, and it is what stops an empty file from being created. I test the prefix rather than listing every native type, so types Drive adds later fail cleanly instead of falling through to a media download that is bound to fail.

The local name matters because a native document's Drive name has no extension. "Quarterly plan" saved as-is would be a .docx with no suffix, and the phone could not open it. For exported files I append the extension from the table, unless the name already ends with it when compared case-insensitively. A document someone titled "Budget.XLSX" would otherwise become "Budget.XLSX.xlsx". Non-exported files keep cloudFile.getName() exactly, so ordinary downloads land on the same path as today. I lower-case with Locale.ROOT so the comparison does not depend on the device language; Locale is the third new import.

The containment check must see the final name, so the name is resolved before the java.io.File is built and isInDownloadsDirectory runs on that file unchanged. A name such as "../a" that becomes "../a.docx" resolves outside the directory exactly as before and still returns null. The comment above the path construction gets a sentence about the extension so it stays accurate.

In the streaming block the try-with-resources stays and only the request inside it depends on the export format: files().export(path, exportFormat.first) or the existing files().get(path). I rewrite the comment there, because "the media bytes" is no longer the whole story, and add a note that exported bytes are already in the target format. The catch stays as it is. Bytes written before a failure remain, and null reports the failure.

Take a Google Docs file named "Quarterly plan". Today the task creates "Quarterly plan" in the downloads directory, the get-media request fails, the file stays at zero bytes and the callback gets onDownloadFailed. With the change, the metadata request returns "application/vnd.google-apps.document". The table gives the wordprocessingml MIME type and ".docx", the local file becomes "Quarterly plan.docx", the export streams into it, and the callback gets onFileDownloaded with that file. For "photo.jpg" with type "image/jpeg", the only difference is the extra metadata request; the same path is written by the same get-media call. For a folder, whose type is the google-apps folder type, the task now returns null before touching the file system, where before it created an empty file named after the folder.

Callers see the difference in three ways. Native files now succeed with a name that gains an extension. Unsupported native files fail without leaving a file behind. Every download makes one more request. The DriveFileDownloadCallback contract does not change: onFileDownloaded still receives the written java.io.File and onDownloadFailed still takes no arguments. downloadFile keeps its signature and gets a short comment saying native files are exported. The header comment at the top of the class also gets a sentence, since it describes what the manager does with each kind of request.

Tests should pin down several things. A document, spreadsheet, presentation and drawing each export with the expected MIME type and extension. A name that already has the right extension, in any case, is not doubled. A folder or form returns null and creates no local file. A failing metadata request returns null and creates no local file. A non-native type still uses the media request with the unchanged name. A native name that escapes the downloads directory after the extension is appended is still rejected.

I leave the rest of the manager alone. Listing, upload, rename and preview links do not touch file content in a way that depends on native types. Large native files can exceed the export size limit that Drive enforces. The server then answers with an error, and that lands in the existing catch as an ordinary download failure, which is the right outcome for the caller.

@@ -5,7 +5,9 @@
  * already exists or after a successful login, and building it starts a background load of the
  * storage quota that the size getters read. Listing keeps the last page and the parent ID in
  * fields so that loadMore() continues the same query. A 401 during listing, or a failed quota
- * load, logs out and clears the client, after which isLoggedIn() returns false.
+ * load, logs out and clears the client, after which isLoggedIn() returns false. Downloads of native
+ * Google documents, spreadsheets, presentations and drawings are exported to a common format, since
+ * those files have no binary content of their own.
  */
 package com.tallalio.cloud.integration.business.google;
 
@@ -41,7 +43,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoogleCloudManager implements CloudManager {
     /**
@@ -145,6 +150,8 @@
 
     @Override
     public void downloadFile(CloudFile file, DriveFileDownloadCallback callback) {
+        // Native Google files are exported to an office or image format and saved with the
+        // matching extension; native types without such a format fail without a local file.
         new DownloadFileAsyncTask(drive, file, callback).execute();
     }
 
@@ -420,7 +427,32 @@
         }
     }
 
-    private class DownloadFileAsyncTask extends AsyncTask<Void, Void, java.io.File> {
+    private static class DownloadFileAsyncTask extends AsyncTask<Void, Void, java.io.File> {
+        /**
+         * Only the type is needed to choose between a media download and an export.
+         */
+        private static final String METADATA_FIELDS = "mimeType";
+        /**
+         * Shared by all native Drive types, which have no media to download directly.
+         */
+        private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+        /**
+         * Maps a native type to its export MIME type (first) and local file extension (second).
+         */
+        private static final Map<String, Pair<String, String>> EXPORT_FORMATS;
+
+        static {
+            Map<String, Pair<String, String>> formats = new HashMap<>();
+            formats.put(GOOGLE_APPS_MIME_PREFIX + "document", Pair.create(
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"));
+            formats.put(GOOGLE_APPS_MIME_PREFIX + "spreadsheet", Pair.create(
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"));
+            formats.put(GOOGLE_APPS_MIME_PREFIX + "presentation", Pair.create(
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"));
+            formats.put(GOOGLE_APPS_MIME_PREFIX + "drawing", Pair.create("image/png", ".png"));
+            EXPORT_FORMATS = Collections.unmodifiableMap(formats);
+        }
+
         private Drive drive;
         private CloudFile cloudFile;
         private DriveFileDownloadCallback callback;
@@ -433,9 +465,28 @@
 
         @Override
         protected java.io.File doInBackground(Void... params) {
+            // The file's type decides between a media download and an export; a failed lookup
+            // ends the task before anything is created locally.
+            String mimeType;
+            try {
+                mimeType = drive.files().get(cloudFile.getPath()).setFields(METADATA_FIELDS).execute().getMimeType();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Pair<String, String> exportFormat = null;
+            if (isGoogleAppsType(mimeType)) {
+                exportFormat = EXPORT_FORMATS.get(mimeType);
+                // Folders, forms, shortcuts and other native types have no export format, so they
+                // fail here without writing an empty file.
+                if (exportFormat == null) {
+                    return null;
+                }
+            }
             // The local path joins the downloads directory with the Drive file's name, so a name
-            // containing ".." could point elsewhere; the next check handles that.
-            java.io.File file = new java.io.File(Constants.DOWNLOADS_DIRECTORY, cloudFile.getName());
+            // containing ".." could point elsewhere; the next check handles that. Exported files
+            // get the extension of their export format first.
+            java.io.File file = new java.io.File(Constants.DOWNLOADS_DIRECTORY, getLocalName(exportFormat));
             try {
                 // Rejects any name whose canonical path leaves the downloads directory. For
                 // example, "../a.txt" resolves to the parent folder, returns null here and ends in
@@ -455,9 +506,15 @@
                 e.printStackTrace();
             }
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Streams the media bytes straight into the file; try-with-resources closes the
-                // stream on both the success and the error path.
-                drive.files().get(cloudFile.getPath()).executeMediaAndDownloadTo(outputStream);
+                // Streams the bytes straight into the file; try-with-resources closes the stream on
+                // both the success and the error path.
+                if (exportFormat != null) {
+                    // The server converts the document, so the bytes are already in the export
+                    // format.
+                    drive.files().export(cloudFile.getPath(), exportFormat.first).executeMediaAndDownloadTo(outputStream);
+                } else {
+                    drive.files().get(cloudFile.getPath()).executeMediaAndDownloadTo(outputStream);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Bytes already written stay on disk; returning null is what reports the failure.
@@ -476,6 +533,26 @@
                 base = base + java.io.File.separator;
             }
             return file.getCanonicalPath().startsWith(base);
+        }
+
+        private boolean isGoogleAppsType(String mimeType) {
+            // A missing type is treated as ordinary content and takes the media download.
+            return mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX);
+        }
+
+        private String getLocalName(Pair<String, String> exportFormat) {
+            String name = cloudFile.getName();
+            // Ordinary files keep their Drive name unchanged.
+            if (exportFormat == null) {
+                return name;
+            }
+            String extension = exportFormat.second;
+            // A name that already ends with the extension in any case, for example "Budget.XLSX",
+            // is not given it a second time.
+            if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                return name;
+            }
+            return name + extension;
         }
 
         @Override
